The encrypted diary submission is checked for only one situation: one user, a plain ASCII note, and ODM validation switched on. A wrong submitter, a note damaged by a character-set mistake, or a submission that goes wrong when ODM validation is not required would all go unnoticed. Please cover a different submitting user, a note with non-ASCII text, and validation switched off, each checked against the decrypted file. The answer comparison should also notice when the same item is submitted twice. All existing checks must still apply, because this file is what the study receives.

The submission test does its whole job in one body. It installs a fresh RSA public key, has the due diary answered, switches away from it, and eventually decrypts the file and compares the record. Every input is a literal in that body: the hours are "8", the note is "Slept well", the user's uuid is "user-1", and `setOdmValidationRequired` is called with `true`. The test therefore proves that one combination works and says nothing about the others.

Each of these fixed values leaves a specific hole. The expected `submitterURI` is "com:qualedex:users:user-1", and the only user ever submitted is "user-1". Code that wrote that URI as a constant would pass, and so would code that picked up some other default user with the same uuid. One value cannot show that the URI depends on the input.

The note has a similar problem with character sets. "Slept well" has the same bytes in ASCII, Latin-1 and UTF-8, so any mismatch between writing and reading is invisible. A diary note is free text that subjects type in their own language, so this is the field where such a mistake is most likely to matter.

The ODM validation flag is set to `true` and never to `false`. The flag is a device preference, so both settings probably occur in the field. I expect it to decide only whether the answers are validated before submission, not what ends up in the file. No present assertion states that expectation.

There is also a weakness in the comparison itself. The answers are built with `associate`, which keeps the last value when a key occurs twice. Suppose `fieldData` held SLEEP_NOTE twice, first with "x" and then with "Slept well", plus SLEEP_HOURS with "8". The present lines produce a two-entry map that equals the expected one, so the test passes, although the comment beside it says that only the two answered fields appear.

I want the new cases to go through exactly the same path as the existing one, including the real decryption. Copying the body three times would repeat the key setup and the RSA and AES steps, and the copies would drift apart. I turn the existing body into a private helper, `submitDiary`, which takes the hours and the note and returns the decrypted submission record. The checks made on the way to that record stay in the helper, so they now apply to every case rather than to one.

The user's uuid and the validation setting become parameters with default values, "user-1" and `true`. The original case then reads `submitDiary("8", "Slept well")` and drives the app with the same values as today. Besides the hours and the note, each new case names only what it varies. I pass the uuid rather than a whole `User`, because the uuid is the part that appears in the expected URI, and the id and user name can stay as they are.

A parameterized runner would be another way to vary the inputs, but the class already runs under `RobolectricTestRunner`, and its step-by-step test has no use for these parameters. A loop inside one test would also be worse. The header says that each test starts from `FreshProcess` and a cleared controller session, and several submissions in one test would share state that the setup exists to separate. Separate test methods keep that guarantee, and a failing name tells which situation broke.

For the submitter case I use "user-2" and expect "com:qualedex:users:user-2". With a constant URI in the app, the present test passes and the new one fails, which is the distinction I am after. The case also checks the form OID, the signature OID and the answers, because a different user should change nothing else. I assume that the URI is built from the user handed to `answerDueDiary`; if the app looks the user up by id instead, that still has to be checked.

For the text case I choose "Müde, 睡得好". It has 9 characters and takes 16 bytes in UTF-8, so a length counted in characters where bytes are needed would show as well. If some step encoded the note as ASCII, "Slept well" would come through intact, while the new note would come back as "M?de, ???" and fail the comparison. The Chinese characters matter because "ü" alone would survive a Latin-1 round trip.

For the validation case I pass `odmValidation = false` and expect the same form, signature, submitter and answers as with validation on. The helper sets the preference explicitly on every call instead of skipping the call when the value is `false`. That way the case does not depend on the preference's initial value, which I would otherwise have to assume.

The duplicate problem belongs in the place where the map is built, so I move that step into `answersOf` and compare the number of records with the number of map entries. In the example above there are 3 records and 2 entries, so the assertion now fails with a message that names the cause. For a submission with one record each for SLEEP_HOURS and SLEEP_NOTE, both counts are 2 and the result is the same map as today. Comparing lists of pairs would also catch a duplicate, but it would make the order of the records part of the test, and nothing here says that the order matters.

I considered adding a submission for a short night as well, so that the hidden reason question appears in the file. Besides the subject and the user, `answerDueDiary` receives only the hours and the note, and it is probably written for the path without the reason question. That case would need a different way of answering the diary, so I leave it out rather than rely on a guess about the fixture. All the cases here keep the hours at "8", where the reason question is not part of the submission.

Two comments become false once the body is shared. The header describes a second test that does everything itself, and a remark in the stepping test says that the second test relies on the value returned from the background block. Both have to describe the shared helper instead. No production code is involved, and the name of the existing submission test stays as it is, along with its expected values.

@@ -2,9 +2,11 @@
  * Drives FormController through a seeded diary and checks both the step logic and the encrypted
  * file written on completion. Each test starts from FreshProcess and a cleared controller session.
  * The first steps field by field, checking range problems, branching and where completion lands.
- * The second installs a fresh RSA public key, completes and switches away from an answered diary,
+ * The others share one submission path and vary the user, the note and the ODM validation setting.
+ * That path installs a fresh RSA public key, completes and switches away from an answered diary,
  * waits for event handlers, then reads the stored form and its file blob. It unwraps the AES key
- * with the private key, decrypts the Avro envelope's message and compares the answers.
+ * with the private key and decrypts the Avro envelope's message, and each test compares the
+ * submission it gets back.
  */
 package com.qualedex.aquila
 
@@ -60,8 +62,8 @@
         val subject = FormFixtures.subjectWithForms()
         val user = User(id = 1, userName = "alice@example.com")
         val controller = FormController.getInstance()
-        // The block's value is passed back out, as the second test relies on when it returns the
-        // form.
+        // The block's value is passed back out, as submitDiary relies on when its block returns
+        // the form.
         FormFixtures.background {
             val form = FormRepository.getInstance().getDueForms(subject.id).single()
             // Exactly one form must be due for the fixture subject, or single() throws.
@@ -91,22 +93,31 @@
         }
     }
 
-    // Completing the diary: the answers are validated, the form is signed and submitted, and its
-    // encrypted <uuid>.avro is written and recorded on the form's file blob; the study's private
-    // key decrypts it back to the answers.
-    @Test
-    fun completesSignsAndWritesTheEncryptedSubmission() {
+    /**
+     * Answers the due diary, completes it and returns the submission that its file holds. The form
+     * has to be marked complete, and its encrypted <uuid>.avro has to be written and recorded on
+     * the form's file blob; the study's private key decrypts it back to the submission.
+     *
+     * @param userUuid uuid of the user who answers and submits the diary
+     * @param odmValidation whether the device preference requires ODM validation
+     */
+    private fun submitDiary(
+        hours: String,
+        note: String,
+        userUuid: String = "user-1",
+        odmValidation: Boolean = true
+    ): GenericRecord {
         val app = RuntimeEnvironment.getApplication() as App
         // A fresh 2048-bit RSA pair per run; only its public half reaches the app, as Base64 X.509
         // bytes.
         val keys = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.genKeyPair()
         assertTrue(CryptoUtil.instance.setPublicKey(app, Base64.encodeToString(keys.public.encoded, Base64.DEFAULT)))
-        DevicePreferences.setOdmValidationRequired(app, true)
+        DevicePreferences.setOdmValidationRequired(app, odmValidation)
         val subject = FormFixtures.subjectWithForms()
-        val user = User(id = 5, userName = "alice@example.com", uuid = "user-1")
+        val user = User(id = 5, userName = "alice@example.com", uuid = userUuid)
         val controller = FormController.getInstance()
         val form = FormFixtures.background {
-            val form = FormFixtures.answerDueDiary(subject, user, "8", "Slept well")
+            val form = FormFixtures.answerDueDiary(subject, user, hours, note)
             assertTrue(controller.switchForm(form, null))
             form
         }
@@ -134,15 +145,51 @@
         aes.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, bytes(message["iv"])))
         // Java's GCM decrypt expects the tag after the ciphertext, so the two fields are joined
         // before doFinal. A wrong key or altered bytes make it throw instead of returning data.
-        val submission = readAvro(aes.doFinal(bytes(message["ciphertext"]) + bytes(message["tag"])))
+        return readAvro(aes.doFinal(bytes(message["ciphertext"]) + bytes(message["tag"])))
+    }
+
+    // Completing the diary: the answers are validated, the form is signed and submitted, and the
+    // decrypted file names the form, its signature and the submitter along with the answers.
+    @Test
+    fun completesSignsAndWritesTheEncryptedSubmission() {
+        val submission = submitDiary("8", "Slept well")
         assertEquals("DIARY", submission["formOID"].toString())
         assertEquals("SIG_DIARY", submission["signatureOID"].toString())
         assertEquals("com:qualedex:users:user-1", submission["submitterURI"].toString())
-        val answers = (submission["fieldData"] as List<*>).map { it as GenericRecord }
-            .associate { it["itemOID"].toString() to it["dataValue"].toString() }
         // Only the two answered fields appear; at 8 hours the reason question is not part of the
         // submission.
-        assertEquals(mapOf("SLEEP_HOURS" to "8", "SLEEP_NOTE" to "Slept well"), answers)
+        assertEquals(mapOf("SLEEP_HOURS" to "8", "SLEEP_NOTE" to "Slept well"), answersOf(submission))
+    }
+
+    // The submitter follows the user who answered the diary; nothing else in the submission
+    // depends on who that is.
+    @Test
+    fun namesTheAnsweringUserAsSubmitter() {
+        val submission = submitDiary("8", "Slept well", userUuid = "user-2")
+        assertEquals("com:qualedex:users:user-2", submission["submitterURI"].toString())
+        assertEquals("DIARY", submission["formOID"].toString())
+        assertEquals("SIG_DIARY", submission["signatureOID"].toString())
+        assertEquals(mapOf("SLEEP_HOURS" to "8", "SLEEP_NOTE" to "Slept well"), answersOf(submission))
+    }
+
+    // Subjects write notes in their own language, so the text has to survive storage, the Avro
+    // encoding and the encryption unchanged.
+    @Test
+    fun keepsANonAsciiNoteInTheSubmission() {
+        // 9 characters that take 16 bytes in UTF-8, and that neither ASCII nor Latin-1 can hold.
+        val note = "Müde, 睡得好"
+        val submission = submitDiary("8", note)
+        assertEquals(mapOf("SLEEP_HOURS" to "8", "SLEEP_NOTE" to note), answersOf(submission))
+    }
+
+    // Switching ODM validation off must not change what valid answers look like in the file.
+    @Test
+    fun writesTheSameSubmissionWithoutOdmValidation() {
+        val submission = submitDiary("8", "Slept well", odmValidation = false)
+        assertEquals("DIARY", submission["formOID"].toString())
+        assertEquals("SIG_DIARY", submission["signatureOID"].toString())
+        assertEquals("com:qualedex:users:user-1", submission["submitterURI"].toString())
+        assertEquals(mapOf("SLEEP_HOURS" to "8", "SLEEP_NOTE" to "Slept well"), answersOf(submission))
     }
 
     /**
@@ -156,4 +203,15 @@
      */
     private fun readAvro(data: ByteArray): GenericRecord =
         DataFileReader(SeekableByteArrayInput(data), GenericDatumReader<GenericRecord>()).use { it.next() }
+
+    /**
+     * Maps the OID of each submitted item to its value. An OID that occurs twice fails the test,
+     * because the map alone would keep the last value and hide the other.
+     */
+    private fun answersOf(submission: GenericRecord): Map<String, String> {
+        val items = (submission["fieldData"] as List<*>).map { it as GenericRecord }
+        val answers = items.associate { it["itemOID"].toString() to it["dataValue"].toString() }
+        assertEquals("An item was submitted more than once", items.size, answers.size)
+        return answers
+    }
 }
